The action-buttons column lets callers omit the modifier and both actions through the defaults mask, but there is no way to omit the alternate-text flag. Every caller has to pass an explicit value, and the composer still compares it on each pass. Callers should be able to leave the flag out and get the standard wording, as they already can for the other parameters.

renderActionButtons has four parameters after the composer, apart from changed and defaults, and each one owns a three-bit group in the changed mask. For modifier, onPrimary and onSecondary, the defaults mask carries an "omitted" bit: 1, 2 and 4. When one of these bits is set, the method ORs both low bits of that group into dirty (6, 0x30, 0x180), so the parameter counts as unchanged and is never compared. The real default is substituted later, inside the composing branch. useAlternateText gets none of this. Its only path is the check `(changed & 0xc00) == 0`, followed by changedBoolSlot3 against the passed value. The doc comment says it plainly: the boolean has no default bit. So a caller that has no opinion still has to pick a value, and that value is always compared.

I want bit 8 to work the way the other three bits do. In the mask step, a set bit 8 ORs 0xc00 into dirty. The low bit 0x400 of that group is part of the 0x493 skip mask, so an omitted flag adds its share to the 1170 total, just as an omitted modifier adds 2. Otherwise the existing comparison stays exactly as it is. In the composing branch, next to the point where an omitted modifier becomes UiModifier.EMPTY, an omitted flag resolves to false. I resolve it there rather than at the top so that the defaulting stays in one place for all parameters. The restart lambda gets the original defaults, so a restart applies the same defaulting again.

The code itself suggests another approach: copy the flag into a local, the way actualModifier and the actions are copied. That would mean changing both replace-group branches and the DialogRendererLambda capture. Reassigning the parameter inside the composing branch gives the same result with far less churn. The two `if (useAlternateText)` branches then read the resolved value directly, and the lambda captures it, in the same way it captures the resolved modifier. I also fix the comments that become inaccurate: the doc comment, which says there is no default bit, and the endRestartGroup note, which should now mention the flag.

Example: defaults 8, changed 0, useAlternateText true. Today, bit 8 is ignored, the flag is compared, and the title uses 2131967284 while the primary label uses 2131967285's alternate, 2131967286. With the new lines, dirty gains 0xc00 without any comparison, the flag becomes false, and the column shows 2131967283 and 2131967285. Example: defaults 0, changed 0. The behaviour is the same as today. The flag is compared and used as passed. No existing caller sets bit 8, so every current call keeps its result.

There is one edge case. On the skipping path the parameter is not resolved, which matches how the modifier is handled. The lambda then captures the placeholder, but because it also carries defaults 8, the next composing pass resolves the flag again. A test should check that defaults 8 with true shows the standard strings. It should also check that defaults 8 with changed 0 and the other groups unchanged skips composition, and that explicit true without bit 8 still selects the alternate strings.

@@ -16,8 +16,8 @@
      * Each parameter owns a three-bit group starting at bit 1: modifier in bits 1–3, onPrimary in
      * 4–6, onSecondary in 7–9, useAlternateText in 10–12. The masks 6, 0x30, 0x180 and 0xc00 test
      * the two low bits of each group; both are zero when the caller passed no change information.
-     * In defaults, bit 1 marks an omitted modifier, 2 an omitted onPrimary and 4 an omitted
-     * onSecondary. The boolean has no default bit.
+     * In defaults, bit 1 marks an omitted modifier, 2 an omitted onPrimary, 4 an omitted
+     * onSecondary and 8 an omitted useAlternateText, which then resolves to false.
      */
     public static final void renderActionButtons(UiComposer composer, UiModifier modifier, Function0 onPrimary,
             Function0 onSecondary, int changed, int defaults, boolean useAlternateText) {
@@ -51,7 +51,12 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= ChangeBits.changedSlot2(composer, onSecondary);
         }
-        if ((changed & 0xc00) == 0) {
+        int alternateDefaulted = defaults & 8;
+        if (alternateDefaulted != 0) {
+            // Like the other defaulted parameters, an omitted flag is pre-marked unchanged with
+            // 0xc00, so the placeholder value the caller passed is never compared.
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
             dirty |= ComposeHelpers.changedBoolSlot3(composer, useAlternateText);
         }
         // 0x493 selects bit 0 plus the low bit of each group (2, 0x10, 0x80, 0x400). Their sum,
@@ -61,6 +66,11 @@
         if (RecomposeChecks.shouldCompose(composer, dirty, RecomposeChecks.notEqual(dirty & 0x493, 1170))) {
             if (modifierDefaulted != 0) {
                 actualModifier = UiModifier.EMPTY;
+            }
+            if (alternateDefaulted != 0) {
+                // Resolved here, like the modifier, so both replace-group choices below see the
+                // default and the restart lambda captures it.
+                useAlternateText = false;
             }
             // Defaulted actions fall back to remembered lambdas.
             if (primaryDefaulted != 0) {
@@ -148,7 +158,7 @@
             composer.skipToGroupEnd();
         }
         // endRestartGroup is reached on both the composing and the skipping path. When the scope
-        // is non-null, its lambda captures the resolved modifier and actions together with the
+        // is non-null, its lambda captures the resolved modifier, actions and flag together with the
         // original changed and defaults, so a restart repeats the same defaulting.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
